Delivery instructions let callers append to the plain link list and to the weblink list, but there is no way to take a single entry out again. Today the only way is to read the whole list, filter it by hand and replace it, which also rebuilds every stored link. Callers need a direct way to remove one URI, or one weblink they hold, from the matching list.

The wrapper keeps two separate link lists. The plain URI list is read through getLinks, which returns an unmodifiable copy. It is written through setLinks, which replaces the whole list, and through addLink, which appends straight into the list that _getLink returns. The weblink list has the same shape: getLinkses returns an unmodifiable list of wrappers, setLinkses replaces the list, and addLinks appends. Nothing removes anything. Because the getters hand back unmodifiable copies, a caller who wants to drop one link has to copy the list, filter the copy and call setLinks again. For URIs that builds a fresh UriDt for every remaining entry. For weblinks the caller filters the wrappers and passes the rest to setLinkses, which stores their base objects in a new list.

I want removal to sit next to the add methods and work on the same live lists. addLink already writes into the list returned by _getLink, so that list is clearly modifiable, and removeIf on it is the smallest correct tool. For URIs I compare the stored string value with java.util.Objects.equals, not UriDt equality. That keeps the match on exactly what getLinks reports. A null argument then also removes null entries and entries whose value is null, which mirrors how addLink(null) and setLinks store nulls. For weblinks I match by identity against the argument's base object. setLinkses and addLinks store the passed wrappers' objects without copying, and getLinkses wraps the stored elements, so a wrapper obtained from either path points at the very element in the list. Equality of weblink content would be a different and more surprising rule, because two separately created weblinks with the same text should stay independent. Both methods return this, like the setters, so they chain.

Every matching entry is removed, not just the first. If a URI was added twice, a single call leaves none of it. That matches the intent of "this link should no longer be here". Removing something that is not present does nothing and still returns this. Order among the remaining entries is kept, since removeIf does not reorder.

Take a link list holding "a", "b" and "a". Today the caller has to call getLinks, filter out "a" and call setLinks with "b", which replaces the stored list. With the new method, removeLink("a") leaves a single entry "b" in the existing list. For weblinks, a wrapper w returned by addLinks() can be removed with removeLinks(w). Another wrapper with the same content but a different base object is left alone.

No caller changes. getLinks, getLinkses, addLink and addLinks behave as before, and the names are new, so nothing that compiles today is affected. Tests should check several things: duplicate URIs are all removed, and a null argument removes null entries. Removing an absent value leaves the list untouched. A weblink wrapper from getLinkses removes its element, while an equal-looking but distinct weblink does not.

@@ -141,6 +141,21 @@
 	}
 
 	/**
+	 * Remove every entry from the link list whose value equals the provided value. A null value
+	 * removes null entries and entries without a value.
+	 *
+	 * @param theValue
+	 *            The link to remove
+	 * @return fluent api
+	 */
+	public CuraDeliveryInstructions removeLink(final String theValue)
+	{
+		// Compares on the string value, the same value getLinks reports.
+		fhir._getLink().removeIf(value -> java.util.Objects.equals(value == null ? null : value.getValue(), theValue));
+		return this;
+	}
+
+	/**
 	 * Returns the links
 	 *
 	 * @return the links
@@ -209,6 +224,21 @@
 	}
 
 	/**
+	 * Remove the provided value from the links list. Entries are matched by identity of the
+	 * underlying object, so wrappers from getLinkses or addLinks remove their own element.
+	 *
+	 * @param theValue
+	 *            The links element to remove
+	 * @return fluent api
+	 */
+	public CuraDeliveryInstructions removeLinks(final CuraWeblink theValue)
+	{
+		final CuraWeblinkDt target = theValue == null ? null : theValue.getBaseDt();
+		fhir._getLinks().removeIf(value -> value == target);
+		return this;
+	}
+
+	/**
 	 * Returns the goal
 	 *
 	 * @return the goal
